Binding the item card fails with unclear errors on two bad inputs. Asking to attach with no parent inflates the whole card, then crashes with a NullPointerException at addView. A root that is not a NestedScrollView looks up every child, then fails on a bare cast. Both should fail up front with a clear message.

In `inflate`, the code inflates `LayoutIds.itemCard` with `attachToParent` forced to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is set. The existing comment admits that a true `attachToParent` with a null `parent` fails at `addView`. So that call inflates the full layout for nothing and then dies with a NullPointerException. The message names neither argument. In `bind`, the root is cast to `NestedScrollView` only inside the final `return new ItemCardBinding(...)`. A caller that passes some other view, such as a FrameLayout holding the same ids, gets through all eleven `findChildViewById` lookups. It then hits a ClassCastException at the constructor call. If an id happens to be missing in that view, the caller instead gets the "Missing required view" NullPointerException, which hides the real mistake.

I want both checks at the top of their methods, before any work is done. I could catch the failures where they happen now. That would still inflate or search first, and the exception types would depend on which step broke. A plain precondition is clearer. I use IllegalArgumentException in both places because both are caller mistakes about arguments. It also keeps them apart from the NullPointerException that `bind` keeps for a genuinely missing child view.

Some behaviour has to stay the same. `inflate(inflater, null, false)` must still work, because the check only fires when `attachToParent` is true. A valid NestedScrollView root must still go through the same lookups and give the same binding. The cast in the constructor call stays, and after the new check it can no longer fail. The comment in `inflate` about failing at `addView` becomes false and needs rewriting. Tests should pin down these cases: `inflate(inflater, null, true)` throws IllegalArgumentException and the inflater is never called; `bind(new FrameLayout(ctx))` throws IllegalArgumentException whose message names `android.widget.FrameLayout`; `inflate(inflater, null, false)` still returns a binding.

Two examples. Today `inflate(inflater, null, true)` inflates the card and then throws NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Today `bind` on a FrameLayout root with every id present throws ClassCastException at the constructor call. After the change it throws IllegalArgumentException "Root view must be a NestedScrollView, but was android.widget.FrameLayout" before the first lookup.

@@ -97,8 +97,12 @@
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false makes the inflater return the card's root instead of parent. A true
-    // attachToParent with a null parent fails at addView.
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Passing false makes the inflater return the card's root instead of parent; the root is
+    // attached afterwards when attachToParent is set.
     View root = inflater.inflate(LayoutIds.itemCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +112,12 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
+    // The card's root must be a NestedScrollView; check it before searching for children so a
+    // wrong root is not reported as a missing view or a late cast failure.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, but was "
+          + rootView.getClass().getName());
+    }
     // Required children are looked up in order; the first one missing is reported by its id.
     int id;
     // Each lookup first stores its id in id, so breaking out leaves the missing view's id ready
